The watcher can be switched off by clearing its enabled flag, but nothing catches up when it is switched back on. Emoji typed, pasted or set while it was off stay plain text until that part of the text is edited again. Re-enabling should bring the existing text up to date, either at once or as soon as emoji data finishes loading.

Right now onTextChanged returns early when mEnabled is false, and it only ever processes the span that just changed, from start to start + after. So any text that went in while the watcher was off is never looked at again. Flipping mEnabled back to true only affects later keystrokes. The only path that processes the whole buffer is the static processEditText. That runs through ProcessCallback once loading finishes, but nothing triggers it when the flag changes.

I want a setEnabled method that changes the flag and, on the false-to-true transition, reprocesses the current text. The decision should mirror onTextChanged. If the load state is LOAD_STATE_SUCCEEDED, call processEditText directly. If it is LOAD_STATE_DEFAULT or LOAD_STATE_LOADING, register the ProcessCallback so processEditText runs on load. Any other state does nothing. Reusing processEditText, instead of calling f on the whole range inline, keeps its existing behaviour for free. It saves and restores the selection, and it skips views that are not attached to a window.

The lazy creation of mCallback is currently an inline ternary inside the registerInitCallback call. A second caller needs the same logic. I will move it into a small private helper that returns the single ProcessCallback, and both onTextChanged and setEnabled will use it. The comment about one callback being created lazily and reused stays true. The public mEnabled field stays as it is, so code that assigns it directly keeps compiling and behaves as it does today, just without the catch-up.

The edge cases follow the guards in onTextChanged. Calling setEnabled with the current value does nothing, so repeated calls do not reprocess the text. Disabling only clears the flag. A callback registered during loading simply runs later, as it would after a keystroke. In edit mode, or when !mForceDisabled and EmojiCompat.sInstance is null, re-enabling sets the flag and stops without calling EmojiCompat.get(), matching the early returns in onTextChanged. Registering the same callback instance again is what onTextChanged already does on every change during loading, so that is probably harmless.

An example: with data loaded, the watcher is disabled, the text "hi " is followed by an emoji sequence, and the watcher is then enabled again. Today the emoji characters keep no span until something near them is retyped. With setEnabled(true), processEditText runs f over 0 to the buffer length and the cursor stays where it was. If the same happens while data is still loading, nothing happens today even after load, unless a later keystroke registered the callback. With the new method, the callback is registered at once and the whole text is processed on load. A test should cover several cases: re-enabling when data has loaded processes text inserted while disabled; re-enabling during loading registers exactly the shared callback; and calling setEnabled(true) while already enabled leaves the text untouched.

@@ -83,11 +83,7 @@
         case EmojiCompat.LOAD_STATE_DEFAULT:
         case EmojiCompat.LOAD_STATE_LOADING:
             // One ProcessCallback is created lazily and reused on later changes during loading.
-            EmojiCompat.get()
-                    .registerInitCallback(
-                            (null != this.mCallback)
-                                    ? this.mCallback
-                                    : (this.mCallback = new ProcessCallback(this.mEditText)));
+            EmojiCompat.get().registerInitCallback(getProcessCallback());
             break;
         default:
             // noop
@@ -98,6 +94,43 @@
     @Override
     public void afterTextChanged(final Editable editable) {
 
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on runs the whole current text through
+     * processEditText, or waits for emoji data when it is still loading, so emoji entered while
+     * the watcher was off also get spans.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        if (mEnabled == isEnabled) {
+            return;
+        }
+        mEnabled = isEnabled;
+        if (!isEnabled || mEditText.isInEditMode()
+                || (!mForceDisabled && (null == EmojiCompat.sInstance))) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
+        case EmojiCompat.LOAD_STATE_SUCCEEDED:
+            processEditText(mEditText, loadState);
+            break;
+        case EmojiCompat.LOAD_STATE_DEFAULT:
+        case EmojiCompat.LOAD_STATE_LOADING:
+            EmojiCompat.get().registerInitCallback(getProcessCallback());
+            break;
+        default:
+            // noop
+            break;
+        }
+    }
+
+    // creates the ProcessCallback on first use and reuses it for every later registration
+    private ProcessCallback getProcessCallback() {
+        if (null == mCallback) {
+            mCallback = new ProcessCallback(mEditText);
+        }
+        return mCallback;
     }
 
     /**
